Connect-all applies its outcome to whatever suggestions are on screen when the reply arrives, not to the ones that were sent. If the suggestions change while the request is out, people who were never invited disappear, and on success their contacts are marked as invited. Contacts who were sent an invitation but have since left the list are never marked. Success and failure of a connect-all should remove only the suggestions that were part of that request, and success should mark exactly those contacts as invited. Suggestions that arrived meanwhile should stay.

Connect-all is asynchronous, but the code that handles its outcome behaves as if nothing could happen in between. On the tap, onClick walks suggestionList, puts each getID() into postArray and sends it under the tag ConnectAllRequest. When the outcome comes back, the ConnectAllRequest branch never looks at postArray. It walks suggestionList as it stands at that moment, marks the type 0 contacts in it as invited, and then clears both the list and the adapter.

That is only right if suggestionList still holds what was posted. The field is not final, and the comment beside contactController says this fragment is the listener for a network fetch. So a fetch that started before the tap can probably deliver a new list while the request is still out. I expect this mostly when older suggestions are shown first and fresher ones follow, because the button is already usable by then.

Take a list with IDs 101 and 102, both contact type 0. The user taps connect-all and postArray becomes [101, 102]. Before the reply, the list becomes 102, 103 and 104, also type 0. Under the present lines a success marks 102, 103 and 104 as invited, provided each has a local ContactSyncModel, and then empties the list. Nobody invited 103 or 104, yet they are flagged and gone, while 101 was invited and never gets its flag.

With the new lines the same sequence marks 101 and 102 and removes only 102 from the list, because 101 is already absent. IDs 103 and 104 stay on screen without the flag. In the ordinary case, where the list is still 101 and 102 when the reply arrives, both are marked, both are removed, and the list ends up empty as it does today.

The failure branch has the same flaw without the marking: it clears suggestionList and the adapter whatever was posted. I keep the rule that a failed connect-all drops its entries, because whether a failure should leave them for another try is a separate product question. What changes is the scope. In the example, a failure now leaves 103 and 104 in place instead of emptying the list.

The IDs in postArray are enough to decide what to remove, but not what to mark. Marking needs getPhonebook_Contact(), and an entry such as 101 may no longer exist in suggestionList. So I remember the models at tap time in connectAllSuggestions, keyed by ID. Filtering the current list by posted ID would be smaller and would protect 103 and 104, but 101 would still go unmarked, which is half of the problem.

Another option is to block or postpone list updates while a connect-all is out. I don't like it: it ties the fetch to the request, needs a state that every outcome must release, and could leave stale suggestions on screen if a callback never comes. Disabling the button until the fetch is over has a similar drawback and takes away something the user can do now. Matching the outcome to what was sent needs no coordination between the two.

The type returned by getID() isn't evident from these lines, since JSONArray.put accepts several. I compare IDs as text, using String.valueOf on the model side and String.valueOf(postArray.opt(i)) on the posted side. A numeric and a string ID then both match themselves. A null ID turns into the same text on both sides, so such an entry is still removed after a connect-all, as it is now. This does assume that the callback gets back the array that was sent, or one with equal values, which the base class probably ensures but which I still have to check.

Two connect-all requests can overlap if the user taps twice. The map takes entries from both taps, and each outcome only consults its own posted IDs. A success takes its entries out of the map, so a second success finds nothing left to mark, which is fine because those contacts are already done. A failure leaves the map alone on purpose: if the other request with the same IDs succeeds later, its contacts can still be marked. Any leftovers are a few models held for as long as the fragment lives.

For the removal I use an Iterator, which is already imported, so entries can be dropped while walking the list. The adapter has to follow. When nothing remains I still call adapter.clear(), as both branches do today, and in every case I call notifyDataSetChanged(), since the removed rows may be scattered. The success path gains that call and the failure path already has it. When entries remain, the refresh relies on the adapter reading the same list object, which is probably so and worth confirming.

The comment in the success branch says that a check after the switch deletes the cache when no items are left. With entries remaining, that check should instead write the reduced list, which is what I want stored: 103 and 104 in the example. I leave the check as it is and reword the comment, because ending with zero items is no longer the only result. The comment in onClick about clearing the whole list also becomes false and changes with it.

The marking itself keeps its conditions: only contact type 0, and a missing ContactSyncModel is skipped. It moves into a method of its own because it now walks posted IDs rather than the list. I let that method declare throws Exception so that a database failure still leaves it the way it leaves the inline code now, before anything is removed. Swallowing the error inside would quietly change what happens to the list when the local update fails, and that isn't part of this problem.

Nothing changes for code that creates the fragment: FriendsMultiSectionFragment places the result of newInstance() in a child container, and that call keeps its form. The tag, the action type and the posted array are also the same, so the server sees the same request. The new state is one private map, and it survives a recreated view on the same instance, so an outcome arriving after that can still find the contacts it was sent for.

A test should drive the callbacks directly. Tap with 101 and 102, replace the list with 102, 103 and 104, then report success: 101 and 102 are marked, 103 and 104 are not, and the last two remain. The same setup with a failure should leave 103 and 104 and mark nobody. A third case with an unchanged list should end with an empty adapter for either outcome. I would add a case where the contact type is not 0, to pin that such an entry is removed without any local record being touched.

@@ -53,8 +53,12 @@
 import eu.inloop.localmessagemanager.LocalMessageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -79,6 +83,11 @@
 
     //Data handler variables
     private ArrayList<ContactSuggestionModel> suggestionList;
+    /**
+     * Suggestions sent by connect-all, keyed by their ID as text. suggestionList can be replaced
+     * before the outcome arrives, so the contacts to mark as invited are looked up here.
+     */
+    private final Map<String, ContactSuggestionModel> connectAllSuggestions = new HashMap<>();
     /**
      * Created in onCreateView before fetchData, which may use it for the network fetch; this
      * fragment is passed in as the ContactReceiverListener.
@@ -138,9 +147,11 @@
                 // three-element array sent in a single call.
                 for (ContactSuggestionModel suggestionModel : suggestionList) {
                     postArray.put(suggestionModel.getID());
+                    connectAllSuggestions.put(String.valueOf(suggestionModel.getID()), suggestionModel);
                 }
                 // Action type 1 with the tag ConnectAllRequest, which onConnectRequestProcess and
-                // onError match in order to clear the whole list.
+                // onError match in order to remove the posted entries; the list on screen may have
+                // changed by then.
                 sendConnectRequest(postArray, 1, "ConnectAllRequest", ConnectFriendsFragment.this, false);
             }
         }
@@ -273,23 +284,10 @@
             switch (requestTag) {
                 case "ConnectAllRequest":
                     materialProgressBar.setVisibility(View.GONE);
-                    //Update Contact Sync Database as Invited when sending request from contact suggestion
-                    for (ContactSuggestionModel suggestionModel : suggestionList) {
-                        // Only contact type 0 entries have a local ContactSyncModel marked as
-                        // invited; a missing record is skipped.
-                        if (suggestionModel.getPhonebook_Contact().getContactType() == 0) {
-                            ContactSyncModel syncModel = ChatDBManager.getInstance().getContactSyncById(suggestionModel.getPhonebook_Contact().getID());
-                            if (syncModel != null) {
-                                syncModel.setInvited(true);
-                                message = "invite contact update:";
-                                Log.d(message, ChatDBManager.getInstance().updateContactSync(syncModel) + "");
-                            }
-                        }
-                    }
-                    // List and adapter are both cleared, so the check after the switch sees zero
-                    // items and deletes the cache.
-                    suggestionList.clear();
-                    adapter.clear();
+                    markPostedAsInvited(postArray);
+                    // Entries that were not posted stay, so the check after the switch deletes the
+                    // cache only when nothing is left and otherwise rewrites it with the rest.
+                    removePostedSuggestions(postArray);
                     break;
                 case "SendConnectRequest":
                     // The first posted id locates the item; a negative position skips the whole
@@ -355,10 +353,9 @@
             switch (requestTag) {
                 case "ConnectAllRequest":
                     materialProgressBar.setVisibility(View.GONE);
-                    suggestionList.clear();
-                    adapter.clear();
-                    // Unlike the success path, notifyDataSetChanged is also called after clearing.
-                    adapter.notifyDataSetChanged();
+                    // connectAllSuggestions is left alone, since another connect-all with the same
+                    // ids may still succeed.
+                    removePostedSuggestions(postArray);
                     break;
                 case "SendConnectRequest":
                     position = adapter.getItemPosition(postArray.get(0).toString());
@@ -436,6 +433,56 @@
     }
 
     /**
+     * The posted ids as text, so that they compare equal to String.valueOf of a suggestion's ID
+     * whatever type the array holds.
+     */
+    private Set<String> getPostedIds(JSONArray postArray) {
+        Set<String> postedIds = new HashSet<>();
+        for (int i = 0; i < postArray.length(); i++) {
+            postedIds.add(String.valueOf(postArray.opt(i)));
+        }
+        return postedIds;
+    }
+
+    /**
+     * Updates the Contact Sync Database for the contacts sent by a connect-all, including those
+     * that have left suggestionList since. A failure is passed on to the callback, so nothing is
+     * removed from the list in that case.
+     */
+    private void markPostedAsInvited(JSONArray postArray) throws Exception {
+        for (String postedId : getPostedIds(postArray)) {
+            ContactSuggestionModel suggestionModel = connectAllSuggestions.remove(postedId);
+            // Only contact type 0 entries have a local ContactSyncModel marked as invited; a
+            // missing record is skipped.
+            if (suggestionModel != null && suggestionModel.getPhonebook_Contact().getContactType() == 0) {
+                ContactSyncModel syncModel = ChatDBManager.getInstance().getContactSyncById(suggestionModel.getPhonebook_Contact().getID());
+                if (syncModel != null) {
+                    syncModel.setInvited(true);
+                    Log.d("invite contact update:", ChatDBManager.getInstance().updateContactSync(syncModel) + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the posted entries from the current list and keeps all others, such as suggestions
+     * that arrived while the request was out.
+     */
+    private void removePostedSuggestions(JSONArray postArray) {
+        Set<String> postedIds = getPostedIds(postArray);
+        Iterator<ContactSuggestionModel> iterator = suggestionList.iterator();
+        while (iterator.hasNext()) {
+            if (postedIds.contains(String.valueOf(iterator.next().getID()))) {
+                iterator.remove();
+            }
+        }
+        if (suggestionList.isEmpty()) {
+            adapter.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same cache rule as the callbacks: nothing happens before an adapter exists, zero items
      * deletes the file, otherwise the current list is written; errors are only logged.
      */
